The scrap recycler repeats the same logic in several places. The rule for choosing a pile (the default pile when there is one view type, otherwise the pile for that type) is written out separately in getScrapView, addScrapView and scrapActiveViews. The step that clears the accessibility delegate on API 14 and later appears in both places that store a view. Lookup by position walks every entry of the pile by hand. Any later change to these rules would have to be made in each copy and could easily drift. The class should state each rule once, with exactly the same results and exceptions for callers.

The class picks a scrap pile in three places, each in its own way. getScrapView checks `viewTypeCount == 1` and falls back to `defaultScrapViews`, or indexes `typedScrapViews` after a range check. addScrapView makes the same `== 1` test but indexes with no check. scrapActiveViews keeps its own `multipleScraps` flag (`viewTypeCount > 1`) and a mutable `scrapViews` local, which it reassigns inside the loop. Storing a view is also written twice: a `put` followed by the ICE_CREAM_SANDWICH-guarded `setAccessibilityDelegate(null)`, once on `scrap` in addScrapView and once on `victim` in the loop.

I want one private method that maps a view type to its pile, and one that stores a view and clears its delegate. addScrapView and the loop body in scrapActiveViews then each become a single call, and the `multipleScraps` flag and the reassigned local go away. I considered giving getScrapView's range check to the shared pile selector, so that it returns null for a bad type. That would change addScrapView: an out-of-range type would then fail with a NullPointerException on `put` instead of today's ArrayIndexOutOfBoundsException, and scrapActiveViews would behave the same way. So the selector indexes directly, as the store paths do now. getScrapView keeps its own guard before calling the selector and returns null as before.

The guard needs care. The present code only reaches the range check when `viewTypeCount` is not 1, so I write the condition as `viewTypeCount != 1 && (viewType < 0 || viewType >= typedScrapViews.length)`, not `> 1`. If setViewTypeCount was never called, `viewTypeCount` is 0. Today getScrapView then throws a NullPointerException on `typedScrapViews.length` for a non-negative `viewType` and returns null for a negative one, and with `!= 1` it still does the same. The single-type path still ignores `viewType` completely, which the method's javadoc promises.

In the loop, every case gives the same result as today. With one type, the old code never reassigned `scrapViews` away from `defaultScrapViews`, and the selector returns `defaultScrapViews` when the count is 1. With several types, both index `typedScrapViews[whichScrap]`. Negative types are still dropped by `shouldRecycleViewType` before anything is stored, so the selector never sees them there. Within each iteration the put still comes before the delegate clear. When the count is 0 and active views exist, the old code threw a NullPointerException on `put` into the null default pile. The new code throws a NullPointerException indexing the null `typedScrapViews`, so the exception type is the same.

retrieveFromScrap is the other awkward spot. For each index it calls `keyAt`, then `get` on that key (a second binary search), and compares the key with `position`. SparseArray already provides `indexOfKey`, which returns a non-negative index when the key exists and a negative value otherwise. I use that index when it is found, otherwise `size - 1`. I then read `valueAt` and remove by `keyAt(index)`, as the existing fallback does. An empty pile still returns null, now as an early return instead of an else branch.

An example: a pile with keys 2, 5 and 7. A request for 5 matches at loop index 1 today and returns the view under 5. `indexOfKey(5)` gives 1, so the same view is returned and key 5 is removed. A request for 3 finds no match today and takes index 2, the view under 7. `indexOfKey(3)` is negative, so index becomes 2 and the same view is returned and removed. If a null was ever stored under a key, both versions return null and remove that key. The comment about keys 2, 5 and 7 stays next to the new lookup, because it still describes the behaviour.

Nothing outside the class needs to change. RecyclingPagerAdapter calls setViewTypeCount, scrapActiveViews, getScrapView and addScrapView. None of their signatures or visibilities change, and retrieveFromScrap stays static and package-private. pruneScrapViews and the overridable shouldRecycleViewType stay as they are. I also put the split `activeViewTypesArray` declaration on one line, since its neighbours are being tidied.

A test should cover getScrapView with one type and an arbitrary `viewType`, with several types and an out-of-range type (null, and the pile keeps its entries), exact-position retrieval, and fallback to the highest key. It should also check that addScrapView with an out-of-range type still throws ArrayIndexOutOfBoundsException. For scrapActiveViews, it should check that negative types are dropped and that each kept view lands under its slot index in the pile for its type.

@@ -52,20 +52,26 @@
      * removes nothing.
      */
     View getScrapView(int position, int viewType) {
-        if (viewTypeCount == 1) {
-            return retrieveFromScrap(defaultScrapViews, position);
-        } else if (viewType >= 0 && viewType < typedScrapViews.length) {
-            return retrieveFromScrap(typedScrapViews[viewType], position);
+        if (viewTypeCount != 1 && (viewType < 0 || viewType >= typedScrapViews.length)) {
+            return null;
         }
-        return null;
+        return retrieveFromScrap(scrapPileFor(viewType), position);
     }
 
     void addScrapView(View scrap, int position, int viewType) {
-        if (viewTypeCount == 1) {
-            defaultScrapViews.put(position, scrap);
-        } else {
-            typedScrapViews[viewType].put(position, scrap);
-        }
+        putInScrap(scrap, position, viewType);
+    }
+
+    /**
+     * With one type, every view goes to the default pile and viewType is ignored; with several,
+     * viewType indexes typedScrapViews directly, so an out-of-range type throws.
+     */
+    private SparseArray<View> scrapPileFor(int viewType) {
+        return viewTypeCount == 1 ? defaultScrapViews : typedScrapViews[viewType];
+    }
+
+    private void putInScrap(View scrap, int position, int viewType) {
+        scrapPileFor(viewType).put(position, scrap);
 
         // setAccessibilityDelegate exists from API 14 on; clearing it keeps a delegate set for the
         // old position off the reused view.
@@ -76,10 +82,7 @@
 
     void scrapActiveViews() {
         final View[] activeViewArray = activeViews;
-        final int[] activeViewTypesArray =
-                activeViewTypes;
-        final boolean multipleScraps = viewTypeCount > 1;
-        SparseArray<View> scrapViews = defaultScrapViews;
+        final int[] activeViewTypesArray = activeViewTypes;
 
         // Slot index i becomes the scrap key, so each view is kept under its former index.
         for (int i = activeViewArray.length - 1; i >= 0; i--) {
@@ -96,15 +99,7 @@
                     continue;
                 }
 
-                // With one type, every view goes to the default pile.
-                if (multipleScraps) {
-                    scrapViews = typedScrapViews[whichScrap];
-                }
-                scrapViews.put(i, victim);
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                    victim.setAccessibilityDelegate(null);
-                }
+                putInScrap(victim, i, whichScrap);
             }
         }
 
@@ -135,25 +130,18 @@
 
     static View retrieveFromScrap(SparseArray<View> scrapViews, int position) {
         final int size = scrapViews.size();
-        if (size > 0) {
-            // See if we still have a view for this position or ID...
-            for (int i = 0; i < size; i++) {
-                final int fromPosition = scrapViews.keyAt(i);
-                final View view = scrapViews.get(fromPosition);
-                // Keys are sorted ascending; with keys 2, 5 and 7, a request for 5 returns that
-                // view, and a request for 3 returns the view under 7, the last entry.
-                if (fromPosition == position) {
-                    scrapViews.remove(fromPosition);
-                    return view;
-                }
-            }
-            final int index = size - 1;
-            final View r = scrapViews.valueAt(index);
-            scrapViews.remove(scrapViews.keyAt(index));
-            return r;
-        } else {
+        if (size == 0) {
             return null;
         }
+        // Keys are sorted ascending; with keys 2, 5 and 7, a request for 5 returns that view, and
+        // a request for 3 returns the view under 7, the last entry.
+        int index = scrapViews.indexOfKey(position);
+        if (index < 0) {
+            index = size - 1;
+        }
+        final View view = scrapViews.valueAt(index);
+        scrapViews.remove(scrapViews.keyAt(index));
+        return view;
     }
 
     /**
